Cropping is the only step of the picture flow that still ties its caller to a fragment and the old onActivityResult callback. Picking an image already works through an activity result launcher. Screens that crop must therefore mix two result mechanisms and decode the uCrop result themselves.

Let callers also start a crop through a result launcher, with the same aspect ratio options. They should get back the cropped image's Uri, or null if there is none. On this route, tell the user when the crop fails or cannot be prepared, but stay quiet on cancel. Existing fragment-based calls must behave exactly as today.

The present cropImage builds a UCrop from the source uri and a destination file, sets the aspect ratio, hides the bottom controls and calls start with the fragment. That overload of start uses startActivityForResult, so the answer arrives in the fragment's onActivityResult under uCrop's own request code. The caller then has to check the result code and pull the output Uri out of the Intent. By contrast, pickImage takes an ActivityResultLauncher and its caller simply receives a Uri in a callback.

The need comes from this difference. A screen that picks an image and then crops it needs a registered launcher for the first step and an onActivityResult override for the second. It also needs to know uCrop's result codes, although the helper otherwise keeps uCrop to itself. An activity without a fragment cannot use cropImage at all, because start is only called with a fragment.

I add an ActivityResultContract named CropImage, and a cropImage overload that takes a launcher registered with it. I could instead accept an ActivityResultLauncher for a plain Intent and launch the uCrop Intent through that. However, every caller would then still decode the result, which is half of the awkwardness. With a contract, parseResult does the decoding once and the callback receives a nullable Uri, much like the image picker.

The contract needs one input object, so I introduce CropRequest with the source, the destination and the two ratios. The destination file is created before launching, in the new overload, and not inside createIntent. The reason is that createIntent must return an Intent and has no good way to say that no file could be made. Creating the file first means that the overload can show the error toast and skip the launch altogether.

Both routes must open the same crop screen, so the uCrop setup moves into a private buildCrop that takes a CropRequest. The fragment route calls start on the result, and the contract calls getIntent on it. Otherwise the hidden bottom controls and the ratio would be written twice and could drift apart. The comment about 16:9 and the square default moves along with the code it explains.

The fragment overload has to stay as it is for callers. PersonalFragment calls it with itself and a pictureUri, relying on the default ratios, and that call still resolves to the fragment version because the first parameter types differ. It still starts uCrop with the same options and delivers to the same fragment. If the destination file is null, it still skips the crop without a message. I leave that silence alone, since the wish for feedback concerns only the new route.

Take a source of content://media/external/images/10 with ratios 16 and 9. Under the present lines the fragment gets RESULT_OK in onActivityResult and must call UCrop.getOutput on the Intent itself. Through the launcher, the same source and ratios produce the same crop screen, and the callback receives the file Uri of the destination directly. If the user presses back, the result code is RESULT_CANCELED, so parseResult returns null and shows nothing.

If uCrop cannot load the source, it finishes with UCrop.RESULT_ERROR. Then parseResult shows prompt_get_picture_error and returns null, so the callback has only one empty case to handle. Showing a toast while parsing a result is a small side effect in a contract, but it keeps the message in one place, and null alone would not let the caller tell a failure from a cancel. A null source uri does nothing in the new overload, as in the fragment one, which suits a picker callback that may deliver null. RESULT_OK without an Intent also becomes null.

Tests should pin down the contract first, because it can be exercised without opening the crop screen. RESULT_OK with an output extra gives that Uri, RESULT_CANCELED gives null without a toast, and RESULT_ERROR gives null with one. A second check is that createIntent for a 16 by 9 request carries the same source, destination and ratio as the fragment route. Finally, the launcher overload should launch nothing for a null uri, and it should show the toast without launching when no destination file is available. That last case probably needs the file creation to be stubbed.

@@ -1,9 +1,12 @@
 package app.photo
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -12,6 +15,26 @@
 import com.yalantis.ucrop.UCrop
 
 object CameraHelper {
+
+    /** Input of [CropImage]: the image to crop, where to write the result and the aspect ratio. */
+    class CropRequest(val source: Uri, val destination: Uri, val ratioX: Float, val ratioY: Float)
+
+    /**
+     * Runs the uCrop cropping activity. The result is the [Uri] of the cropped image, or null
+     * if the user cancelled or the crop failed. A failed crop also shows the error toast.
+     */
+    class CropImage : ActivityResultContract<CropRequest, Uri?>() {
+        override fun createIntent(context: Context, input: CropRequest): Intent =
+            buildCrop(input).getIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+            if (resultCode == UCrop.RESULT_ERROR) {
+                ToastUtils.showShort(R.string.prompt_get_picture_error)
+            }
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return UCrop.getOutput(intent)
+        }
+    }
 
     /**
      * Launches the uCrop cropping activity for the given [uri], writing the
@@ -25,14 +48,25 @@
         // nothing.
         if( destinationFile != null ) {
             val destinationUri = Uri.fromFile(destinationFile)
-            val options = UCrop.Options()
-            options.setHideBottomControls(true)
-            // With ratioX 16 and ratioY 9 the crop is 16:9. The defaults give a square. The result
-            // comes back to the fragment, not to the activity.
-            UCrop.of(uri, destinationUri)
-                .withAspectRatio(ratioX, ratioY)
-                .withOptions(options)
+            // The result comes back to the fragment, not to the activity.
+            buildCrop(CropRequest(uri, destinationUri, ratioX, ratioY))
                 .start(fragment.requireContext(), fragment)
+        }
+    }
+
+    /**
+     * Same crop as above, but started through [launcher], which must be registered with
+     * [CropImage]. If the destination file cannot be created, the error toast is shown and
+     * nothing is launched. A null [uri] does nothing.
+     */
+    fun cropImage(launcher: ActivityResultLauncher<CropRequest>, uri: Uri?,
+                  ratioX: Float = 1.0f, ratioY: Float = 1.0f) {
+        if (uri == null) return
+        val destinationFile = ImageFiles.createImageFile()
+        if (destinationFile == null) {
+            ToastUtils.showShort(R.string.prompt_get_picture_error)
+        } else {
+            launcher.launch(CropRequest(uri, Uri.fromFile(destinationFile), ratioX, ratioY))
         }
     }
 
@@ -76,4 +110,13 @@
         launcher.launch("image/*")
     }
 
+    private fun buildCrop(request: CropRequest): UCrop {
+        val options = UCrop.Options()
+        options.setHideBottomControls(true)
+        // With ratioX 16 and ratioY 9 the crop is 16:9. Equal values give a square.
+        return UCrop.of(request.source, request.destination)
+            .withAspectRatio(request.ratioX, request.ratioY)
+            .withOptions(options)
+    }
+
 }
